When the wait for MainActivity's broadcast and terms answers fails, or the wait for the push channel id to reach the stub, the tests do not say what was being awaited or how far things had got. A refused answer cannot be told from a slow one, nor a missing channel from a wrong one. These failures should state both, without hiding the original error.

`startMainAgain` polls until both `broadcastMessage` and `touAndPrivacyPolicy` have the status `Status.SUCCESS`, and the channel test polls until the stub lists `"android:$channelId"` for `Setting.UID!!`. Both hand a bare condition to `TestBackend.waitUntil`, which gets only a lambda returning true or false. Whatever it throws on a timeout, it cannot know which of the two answers was missing or what the stub held instead. I infer that it throws when time runs out, since the tests rely on it to fail them, but that still has to be checked in `TestBackend`.

The gap matters most in `startMainAgain`, because later assertions that something is absent depend on both answers having arrived. Suppose the broadcast answer has reached `SUCCESS` while the terms resource still has no value. At present the condition is simply false until the wait gives up. With the new lines the failure reads "Waiting for the broadcast and terms answers failed, last seen: broadcast SUCCESS, terms null". If the terms resource ends in some other status, that status appears in place of null, so a refused request looks different from one that never finished.

I put the wrapping in one private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. The state has to be a lambda, because a string built before the wait would show the values from before polling began. Another way would be to stop early on a failed status and assert success afterwards, but that needs to know every final status the resources can have, and it would do nothing for the channel test. Extending `TestBackend.waitUntil` itself would affect a shared helper for the sake of two waits here. The conditions themselves stay as strict as they are, and the polling still goes through `TestBackend.waitUntil`.

The helper catches `Throwable`, since a timeout may well be an `AssertionError` and not an `Exception`, and it also covers an exception thrown by the condition itself. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace survive. Reading the state can fail for the same reason as the wait, for example if the stub has stopped answering. For that case `runCatching` turns the second failure into an "unreadable" text, so it cannot replace the first one.

In the channel test, `Setting.UID!!` throws if no user id is stored, so the description reads `Setting.UID` with a safe call. It then reports "user null has channels null", with the null pointer error as the cause. If the id is set but the stub has recorded a different channel, the message names the user and prints what `pushChannels` returns, next to the expected `"android:$channelId"`. No separate test seems worthwhile for a private test helper. Making the expected prefix wrong for a moment is enough to check the message by hand.

@@ -42,11 +42,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both view-model resources must reach SUCCESS. The later assertions that something is
         // absent only mean something after these answers.
-        TestBackend.waitUntil {
+        waitFor(
+            "the broadcast and terms answers",
+            {
+                "broadcast ${main.mainViewModel.broadcastMessage.value?.status}, " +
+                    "terms ${main.mainViewModel.touAndPrivacyPolicy.value?.status}"
+            }
+        ) {
             main.mainViewModel.broadcastMessage.value?.status == Status.SUCCESS &&
                 main.mainViewModel.touAndPrivacyPolicy.value?.status == Status.SUCCESS
         }
         return main
+    }
+
+    /**
+     * Waits for [condition] through TestBackend.waitUntil. If that fails, the error says [what]
+     * was awaited and which state [lastSeen] reads at that moment, and keeps the failure as cause.
+     */
+    private fun waitFor(what: String, lastSeen: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait. That must not hide e.
+            val state = runCatching(lastSeen).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed, last seen: $state", e)
+        }
     }
 
     @Test
@@ -152,6 +172,9 @@
         TestBackend.enterMain("bob@example.com", "bob-pass-2")
         // The stub records channels per user id with an "android:" prefix. Polling gives the app
         // time to send it after Main starts.
-        TestBackend.waitUntil { "android:$channelId" in backend.pushChannels(Setting.UID!!) }
+        waitFor(
+            "android:$channelId at the stub",
+            { "user ${Setting.UID} has channels ${Setting.UID?.let { backend.pushChannels(it) }}" }
+        ) { "android:$channelId" in backend.pushChannels(Setting.UID!!) }
     }
 }
